The export test for a company whose first branch is kept in the central administration only cannot tell whether that branch is left out. The flagged branch holds no open items, so an export that wrongly reads it still gives the expected file. The test should fail when invoices of such a branch reach the file, for debtors and creditors alike, while still requiring the next branch to be exported.

In exportReadsTheBranchAfterOneOfTheCentralAdministrationOnly the company's branch 0 gets IAKCDC = '1' and a branch 1 is inserted beside it. Only branch 1 then gets an account, 500, with one invoice of 100.50. That proves one half of the behaviour: an export that stops at the flagged branch writes only the heading, and the comparison fails. The other half, that the flagged branch itself contributes nothing, is not pinned down, because branch 0 has nothing to contribute.

Take ledger 1 and suppose the export ignores the flag. With the present rows it visits branch 0, finds no account, visits branch 1 and writes "Rekening;Faktuurnummer\n500;1\n", exactly the expected text, so the test passes on broken code. Once branch 0 holds account 400 with invoice 1 of 100.50, the same faulty export writes a 400;1 line as well and the comparison fails. A correct export still yields the heading and 500;1, so the expected text does not need to change. The same holds for ledger 2, since the loop runs the same steps for both kinds.

The data for branch 0 could come from openItems, which already books accounts there, but that also brings invoice 2 with its zero balance, and it cannot serve branch 1 at all because the branch is written into its SQL as 0. Copying the two INSERT statements a third time would work but adds yet more long SQL strings that have to agree on their columns. I prefer to move the inserts for one account into a helper, openAccount, that takes the branch, the ledger, the account and its bookings. openItems then calls it with branch 0 and its three bookings, and the branch test calls it once for each branch with a single booking.

The rows openItems produces have to stay the same, since other tests probably count on them. For ledger 1 and account 4711 it inserts one DCAPSS row for branch 0 and three FABBH rows with sequences 0, 1 and 2, for "1, 100.50", "2, 50" and "2, -50". Through openAccount the bookings arrive in that order and j still starts at 0, so both the values and the insert order are identical. In the branch test, account 500 still gets sequence 0, invoice 1 and 100.50 in branch 1. Every row carries id % 1000 as company number, so cleanup by company number should cover the extra account too.

I use a different account number for the flagged branch on purpose. With 500 in both branches a wrong line would look just like a right one, and an export that read only the flagged branch would even match the expected file. With 400 the failing comparison shows directly which branch leaked in. The comments in the test also have to change, because the present one says that only branch 1 gets open items.

@@ -144,16 +144,22 @@
 	 * each with two invoices booked: 1 of 100.50 and 2 of 50, paid.
 	 */
 	private void openItems(int ledger, int... accounts) throws Exception {
-		// Each account gets one DCAPSS row and three FABBH bookings with sequence j = 0..2.
 		// Invoice 2 is booked at 50 and -50, so it nets to 0, and invoice 1 stays at 100.50.
 		for (int i = 0; i < accounts.length; i++) {
-			connection.createStatement().executeUpdate(
-					"INSERT INTO FISDTA.DCAPSS (SSBEDR, SSVEST, SSKDCD, SSNR) VALUES (" + (id % 1000) + ", 0, " + ledger + ", " + accounts[i] + ")");
-			String[] bookings = { "1, 100.50", "2, 50", "2, -50" };
-			for (int j = 0; j < bookings.length; j++) {
-				connection.createStatement().executeUpdate("INSERT INTO FISDTA.FABBH (BBBDR, BBVST, BBKDCD, BBRNR, BBSNX, BBDOKN, BBBED) VALUES (" + (id % 1000)
-						+ ", 0, " + ledger + ", " + accounts[i] + ", " + j + ", " + bookings[j] + ")");
-			}
+			openAccount(0, ledger, accounts[i], "1, 100.50", "2, 50", "2, -50");
+		}
+	}
+
+	/**
+	 * One account of the ledger in a branch of the company: a DCAPSS row, and a FABBH row for each
+	 * booking ("invoice number, amount") with sequence j = 0, 1, ...
+	 */
+	private void openAccount(int branch, int ledger, int account, String... bookings) throws Exception {
+		connection.createStatement().executeUpdate("INSERT INTO FISDTA.DCAPSS (SSBEDR, SSVEST, SSKDCD, SSNR) VALUES (" + (id % 1000) + ", " + branch + ", "
+				+ ledger + ", " + account + ")");
+		for (int j = 0; j < bookings.length; j++) {
+			connection.createStatement().executeUpdate("INSERT INTO FISDTA.FABBH (BBBDR, BBVST, BBKDCD, BBRNR, BBSNX, BBDOKN, BBBED) VALUES (" + (id % 1000)
+					+ ", " + branch + ", " + ledger + ", " + account + ", " + j + ", " + bookings[j] + ")");
 		}
 	}
 
@@ -350,8 +356,9 @@
 	 */
 	@Test(timeout = 60000)
 	public void exportReadsTheBranchAfterOneOfTheCentralAdministrationOnly() throws Exception {
-		// Branch 0 of the company is flagged and a branch 1 is added. Only branch 1 gets open
-		// items below, so a file with account 500 shows the branch after the flagged one was read.
+		// Branch 0 of the company is flagged and a branch 1 is added. Both get an open invoice
+		// below, branch 0 for account 400 and branch 1 for account 500, so a file with account 500
+		// alone shows that the flagged branch was left out and the one after it was read.
 		connection.createStatement().executeUpdate("UPDATE FISDTA.DCIA SET IAKCDC = '1' WHERE IABEDR = " + (id % 1000));
 		connection.createStatement().executeUpdate("INSERT INTO FISDTA.DCIA VALUES (" + (id % 1000) + ", 1, ' ', 0, 0)");
 		String[] kinds = { "invoice_detailsDebitFIS", "invoice_detailsCreditFIS" };
@@ -361,13 +368,12 @@
 			ActionData actionData = define(kinds[ledger - 1], "csv");
 			map(0, 1, "B", "Rekeningnummer", "", "Rekening");
 			map(0, 2, "B", "Faktuurnummer", "", "");
-			connection.createStatement().executeUpdate("INSERT INTO FISDTA.DCAPSS (SSBEDR, SSVEST, SSKDCD, SSNR) VALUES (" + (id % 1000) + ", 1, " + ledger + ", 500)");
-			connection.createStatement().executeUpdate("INSERT INTO FISDTA.FABBH (BBBDR, BBVST, BBKDCD, BBRNR, BBSNX, BBDOKN, BBBED) VALUES (" + (id % 1000) + ", 1, "
-					+ ledger + ", 500, 0, 1, 100.50)");
+			openAccount(0, ledger, 400, "1, 100.50");
+			openAccount(1, ledger, 500, "1, 100.50");
 			File export = exportFile(actionData);
 			try {
 				ApplicationAdapterFactory.getInstance(actionData).retrieve(actionData);
-				// Heading plus the single invoice of branch 1.
+				// Heading plus the single invoice of branch 1; no line for account 400 of branch 0.
 				assertEquals("Rekening;Faktuurnummer\n500;1\n", new String(Files.readAllBytes(export.toPath()), "UTF-8"));
 			} finally {
 				export.delete();
